The search screen test only checks the empty view before any results have appeared. It types a keyword with no match, then a matching one, and moves on. Nothing pins down what happens when results are already listed and the keyword stops matching. In that case the empty view must come back at once. When a matching keyword is typed again, the results must return and the empty view must hide. A regression in that back-and-forth would go unnoticed today. The steps that open the screen should be shared rather than copied into each new case.

Today the single test does everything in one method. It builds a `Form`, clicks `R.id.search`, and checks that the started intent targets `TopSearchActivity`. It starts the activity and waits up to 3000 ms for the on-sale counts request. Then it types "xyz" and expects `R.id.no_info` to be `View.VISIBLE`. Next it types "速" and waits for "大约58个结果". It checks "速腾" is listed and `no_info` is `View.GONE`, then taps the first row and follows the filter request. The only empty-view check runs before any server answer has filled the list.

That leaves a gap in the screen's behaviour. A keyword that stops matching after results are shown goes through a different state. The adapter already holds rows from a server answer, and the screen has to drop them and show `no_info` again, not keep the stale list. The reverse matters as well: going back to a matching keyword must hide the empty view once the answer arrives. Neither transition is exercised, so a screen that never reshows the empty view after its first results would pass.

I want a second test for that sequence, not more steps inside the existing one. The existing test ends by tapping a result, which finishes the activity and writes the slug into the `CarListFilterData` singleton. Extra typing before the tap would muddy what that test proves. A separate test also gets a fresh `Backend` from the `@Rule`. It never taps, so it leaves the singleton alone and the two tests do not depend on each other's order.

Both tests need the same opening: form, click, intent check, start, and the wait for the counts request. I move those lines into a private `openSearch()` that returns the activity. The comment about the counts request moves with them. I keep the intent assertion inside the helper, so the new test also proves the screen is reached from the form. The `Form` becomes a local of the helper. The first test never used it after the click, and Robolectric probably keeps the activities alive on its own, so that should be harmless.

The new test types "速" and waits for "大约58个结果", as the first test does, and checks `no_info` is `GONE`. Then it types "xyz" and asserts `no_info` is `VISIBLE` at once, with no wait. That matches the existing comment that a non-matching keyword needs no server answer. Then it types "速" again. Under the present code nothing covers the step from "xyz" back to "速"; the first test reaches "速" only from "xyz" before any results existed.

For the return to "速" I need to wait carefully. The list may still hold "速腾" from before, so waiting on that text alone could end before the answer lands and `no_info` is hidden. The wait condition therefore requires both `no_info` at `View.GONE` and "速腾" among the window's texts. I finish with `assertFalse(search.isFinishing())`, since typing alone must never close the screen. That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I deliberately leave some things unasserted. I do not check that "速腾" vanishes from the collected texts after "xyz". `AppDriver.texts` may still walk a list hidden behind an empty view, and that would make the check depend on the helper rather than the screen. I also assert nothing about filter requests in the new test, because the form may issue them on its own before any tap. The existing test already counts them relative to a baseline for that reason.

The first test keeps every check it has. Only its opening lines are replaced by `Activity search = openSearch();`, and its `query` lookup stays as it was. The class comment also changes to say that a keyword which stops matching brings the empty view back. No names outside this class change.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The valuation tab's search finds models by keyword with their counts on sale; a result filters the market. */
+/**
+ * The valuation tab's search finds models by keyword with their counts on sale; a result filters
+ * the market, and a keyword that stops matching brings the empty view back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -37,14 +41,7 @@
 
     @Test
     public void aKeywordFindsTheModelAndItsChoiceFiltersTheMarket() {
-        Form form = new Form();
-        form.click(R.id.search);
-        Intent started = AppDriver.nextStarted(2000);
-        assertEquals(TopSearchActivity.class.getName(), started.getComponent().getClassName());
-        Activity search = AppDriver.start(started);
-        // Waits for the on-sale counts request, which the screen makes before any keyword is
-        // typed.
-        assertTrue(AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/api/get-brand-model-on-sale-car-count/").isEmpty()));
+        Activity search = openSearch();
         EditText query = search.findViewById(R.id.searchTxt);
 
         // A keyword with no match shows the empty view at once, with no wait. "速" needs the
@@ -69,4 +66,40 @@
         List<backend.BackendServer.Request> list = backend.server.requests("/mobile/buy/filter-car-list/");
         assertEquals("sagitar", list.get(list.size() - 1).params.get("model"));
     }
+
+    @Test
+    public void aKeywordThatStopsMatchingShowsTheEmptyViewAgain() {
+        Activity search = openSearch();
+        EditText query = search.findViewById(R.id.searchTxt);
+
+        query.setText("速");
+        assertTrue(AppDriver.runUntil(3000, () -> AppDriver.texts(search.getWindow().getDecorView()).contains("大约58个结果")));
+        assertEquals(View.GONE, search.findViewById(R.id.no_info).getVisibility());
+
+        // Results already on screen must not keep the empty view hidden once the keyword stops
+        // matching; it shows at once, as it does before any results.
+        query.setText("xyz");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_info).getVisibility());
+
+        // A matching keyword again needs the server's answer before the empty view hides, so the
+        // wait covers both the view and the listed model.
+        query.setText("速");
+        assertTrue(AppDriver.runUntil(3000, () -> search.findViewById(R.id.no_info).getVisibility() == View.GONE
+                && AppDriver.texts(search.getWindow().getDecorView()).contains("速腾")));
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Opens the search screen from the form and waits for the on-sale counts request, which the
+     * screen makes before any keyword is typed.
+     */
+    private Activity openSearch() {
+        Form form = new Form();
+        form.click(R.id.search);
+        Intent started = AppDriver.nextStarted(2000);
+        assertEquals(TopSearchActivity.class.getName(), started.getComponent().getClassName());
+        Activity search = AppDriver.start(started);
+        assertTrue(AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/api/get-brand-model-on-sale-car-count/").isEmpty()));
+        return search;
+    }
 }
